A migration request that carries storage DRS recommendations to apply, but no relocate spec, is rejected today because the relocate spec is missing. A request that only cancels recommendations needs no such spec. Applying recommendations on their own should work too and return the resulting task, also when the same request cancels others. A request with neither a relocate spec nor any recommendations must still fail as it does now.

A LocationSpec can ask for three things: a relocation through relocateSpec, recommendations to apply, and recommendations to cancel. Only the last may go without a relocateSpec at the moment. isCancelRecommendationOnlySpec recognises a spec with a null relocateSpec, no recommendations and something to cancel, and the method returns early for it. A spec with a null relocateSpec and some recommendations falls past that check and, at the latest, reaches the test on locationSpec.relocateSpec, which picks the error.relocateSpecNotProvided text. The comment above that test even admits that any cancellation has already been sent by then and is not reverted, so a spec that cancels some recommendations and applies others ends half done.

I want the counterpart of the cancel-only case: a small predicate that is true when relocateSpec is null and recommendations is not empty, checked right after the cancel-only return. In that case the task from relocateViaDrs goes into operationResult.task and the method returns. That helper probably needs only the VM and the recommendations themselves, which I should confirm, because it is what makes a missing relocate spec harmless here. The predicate ignores cancelRecommendations on purpose, since a spec that both cancels and applies is just as complete without a relocate spec.

The other option is to relax the null test further down so that it only complains when there are no recommendations. I prefer the early return, because the steps in between, such as Util.keepCurrentVmPoolIfPossible, work on a pair built around this spec and probably expect a relocate spec to read or fill in. Sending a null one through them risks a failure before the recommendations are ever applied. Specs that do have a relocateSpec never match the new predicate, so they keep taking the path they take now.

Take a spec with relocateSpec null, one entry in recommendations and nothing to cancel. Today the cancel-only predicate is false because recommendations is not empty, and the request ends in an error with no task. With the new check the recommendation is applied and the result carries its task. With one entry in cancelRecommendations as well, today the cancellation goes out and the request still fails; afterwards the cancellation goes out and the apply follows. A spec where all three are empty matches neither predicate and still arrives at the error.relocateSpecNotProvided branch. The comment there has to change, because a null relocateSpec can then get that far only when there is nothing to apply and nothing to cancel.

VmMigrationServiceImpl returns the result of relocateVm directly, so its callers see a task where they used to see an error, and the signature stays as it is. Tests should pin down the apply-only spec, the spec that cancels and applies without a relocateSpec, and the empty spec that must still fail. A cancel-only spec should also be checked to return with no task, and a spec holding both a relocateSpec and recommendations should be shown to skip the new branch.

@@ -66,6 +66,14 @@
             return operationResult;
          }
 
+         // If the spec has recommendations to apply but no relocate spec,
+         // the recommendations alone decide where the VM goes. The steps
+         // below prepare a relocate spec, so they are skipped.
+         if (isApplyRecommendationOnlySpec(locationSpec)) {
+            operationResult.task = relocateViaDrs(entity, locationSpec);
+            return operationResult;
+         }
+
          LocationSpecPair locationSpecPair = new LocationSpecPair();
          locationSpecPair.entity = entity;
          locationSpecPair.spec = locationSpec;
@@ -77,9 +85,8 @@
          Util.keepCurrentVmPoolIfPossible(locationSpecPair, dataService);
 
 
-         // A null relocateSpec reaches this point only if the spec has recommendations or has
-         // nothing to cancel. Any cancellation above has already been sent and is not reverted
-         // when this throws.
+         // A null relocateSpec reaches this point only if the spec has no recommendations to
+         // apply and none to cancel, so no recommendation has been touched when this throws.
          if (locationSpec.relocateSpec == null) {
             errorMsg = Util
                   .getLocalizedString("error.relocateSpecNotProvided");
@@ -133,4 +140,13 @@
             ArrayUtil.isNullOrEmpty(spec.recommendations) &&
             !ArrayUtil.isNullOrEmpty(spec.cancelRecommendations);
    }
+
+   /**
+    * True when there are recommendations to apply but no relocate spec. The spec may also have
+    * recommendations to cancel; those do not affect the outcome of this check.
+    */
+   private static boolean isApplyRecommendationOnlySpec(LocationSpec spec) {
+      return spec.relocateSpec == null &&
+            !ArrayUtil.isNullOrEmpty(spec.recommendations);
+   }
 }
